The PDF rendering function `l` always renders every page of the file, at exactly one pixel per PDF point, onto a transparent bitmap. Text therefore looks blurry on dense screens, a long document fills memory even when the caller needs only a few pages, and a bitmap saved without alpha can lose its white paper.

Let callers choose an inclusive page range, a resolution in dots per inch, an upper limit for the longer bitmap side, and a background colour. Meaningless settings should be rejected with an IllegalArgumentException. Callers that pass only a file must get what they get today.

The function `l` takes a file and returns a `LinkedList<Bitmap>`. Its loop runs over `0 until pdfRenderer.pageCount`, and each bitmap is created with `page.width` and `page.height` as its pixel size. Neither the set of pages nor the size is open to the caller, because the file is the only parameter.

The size is the first problem. `PdfRenderer.Page` reports its width and height in points, which are 1/72 inch, so using those numbers as pixels means rendering at 72 dots per inch. An A4 page is about 595 by 842 points and becomes a bitmap of 595 by 842 pixels. On a modern phone that bitmap has to be stretched to fill the screen width, and small text becomes soft. Scaling the bitmap afterwards cannot bring back the detail, so the resolution has to be chosen before `page.render` runs.

The second problem is the number of pages. Every bitmap stays in the list until the function returns. One A4 page in `ARGB_8888` takes 595 × 842 × 4 bytes, which is about 2 MB, so a document of 200 pages needs about 400 MB. A caller that wants only a cover thumbnail pays for the whole document. Raising the resolution alone would make this worse, so the page range and the resolution belong together.

The third gap is the background. A fresh `ARGB_8888` bitmap is fully transparent, and `page.render` draws only what the page contains. Many PDF files never paint their white paper, so black text ends up on transparent pixels. This is hard to read over a dark view, and it typically turns into black on black when the bitmap is compressed to a format without alpha. The colour has to be filled in before rendering, and the function is the natural place for that.

I put these settings into one small immutable class, `PdfRenderOptions`, and give `l` a second parameter of that type with a default value. Adding five loose parameters to `l` itself would be the alternative, but then every later setting would change the signature of `l` again. With a class, the checks on the values also have an obvious home, and a caller can build the options once and use them for several files.

Existing callers matter here. `@JvmOverloads` next to `@JvmStatic` keeps a static `l(File)` for Java code, and the default argument keeps `l(file)` valid in Kotlin source. I also know that `AppStateNotifier` creates a `Z_2` with the no-argument constructor and stores it as a lifecycle owner. A nested class and a companion function parameter do not affect that constructor.

The defaults have to reproduce the present result exactly. With `dpi` at 72 the requested scale is 72 / 72, which is 1, and `maxSide` at `Int.MAX_VALUE` never limits it. `toPixels` returns the point count untouched when the scale is 1, so the bitmap is still created with `page.width` and `page.height`. The default range runs from 0 to the last page, and the default colour is transparent, in which case no fill takes place.

For the page range I use an inclusive `firstPage` and `lastPage`, both counted from 0 as `openPage` counts them. The caller usually does not know the page count in advance, so a `lastPage` beyond the end is cut to the last existing page rather than treated as an error. With a document of 10 pages, the range 8 to 20 gives pages 8 and 9. A `firstPage` of 12 gives the range `12..9`, which is empty in Kotlin, so the result is an empty list. The function can also return an empty list after a failure, so a caller cannot tell the two cases apart by the list alone, and I accept that because such ambiguity already exists for an early failure today.

A range changes what a list position means. The comment above `pdfBitmaps` says that the position matches the page number, and that holds only when rendering starts at page 0. Pages are still appended in order and an exception ends the loop, so the list never has a hole. The page index is therefore always `firstPage` plus the position, and both the comment and the documentation of `l` should say so.

For the size, `dpi` alone is not enough. PDF pages can be very large, for example plans or posters, and a resolution that suits A4 could then ask for an enormous bitmap. `maxSide` limits the longer side in pixels and reduces the scale for that page only, so both sides shrink by the same factor. It never enlarges a page: if the requested resolution already fits, it is used as it is. I prefer this to a fixed target width, because a target width would give a tall narrow page an unbounded height.

Here is what an A4 page of 595 by 842 points gives. The present code always creates 595 by 842 pixels. With `dpi` at 150 the scale is about 2.083, and rounding gives 1240 by 1754. With `dpi` at 300 and `maxSide` at 1000, the longer side would be about 3508 pixels, so the scale falls to 1000 / 842 and the bitmap is 707 by 1000. In the same way, asking for pages 2 to 4 of a 10-page document gives three bitmaps instead of ten, and position 0 holds page 2.

No matrix is needed for the drawing. The call to `page.render` passes null for the clip and the transform, and in that case `PdfRenderer` scales the page to fill the destination bitmap. A larger bitmap therefore receives real extra detail. Rounding each side separately can change the aspect ratio by a fraction of a pixel, which is not noticeable. A very thin page with a small `maxSide` could round to a side of 0, which `Bitmap.createBitmap` refuses, so a scaled side is kept at 1 pixel or more.

Invalid values should fail when the options are constructed and not inside `l`. The documentation of `l` states that exceptions after the file check are only printed, so a negative `firstPage` that reached `openPage` would show up as a stack trace and an empty list. The `require` calls in the `init` block reject a negative `firstPage`, a `lastPage` before `firstPage`, and a `dpi` or `maxSide` below 1. Each message names the setting and its value.

Tests can cover most of this without a device if they call the page range and size calculations directly, since those work on plain integers and floats. They should pin the default scale of 1 with unchanged sides, the two A4 examples, the cut at the last page, the empty range past the end, and the rejected values. An instrumented test should then render a small PDF once with only a file and once with a range and a white background, and check the list size, the bitmap sizes and the colour of an empty corner pixel. Memory remains the caller's responsibility: an A4 page at 150 dots per inch takes about 8.7 MB, so a high `dpi` should normally go with a short range.

@@ -2,7 +2,8 @@
  * Implements many single-method library callbacks in one class. Most of these members return a
  * fixed value or do nothing. The members that do work build Amplitude identify-intercept storage
  * from the configuration, copy a slice of a byte array, obtain JCE ciphers, lazily create a shared
- * AppOpenAdController, and render every page of a PDF file into bitmaps. Apart from the static
+ * AppOpenAdController, and render the pages of a PDF file into bitmaps, with a page range, size and
+ * background that the caller may choose. Apart from the static
  * AppOpenAdController instance, the members share no state.
  */
 package androidx.lifecycle
@@ -10,6 +11,7 @@
 import dramerex.su
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.paging.i1_2
@@ -23,6 +25,7 @@
 import java.util.Arrays
 import java.util.LinkedList
 import javax.crypto.Cipher
+import kotlin.math.roundToInt
 
 class Z_2 : e1.b_2,
     androidx.paging.H_2, i1_2, androidx.profileinstaller.c_2, D3_2, o2_2, C1.n_2,
@@ -137,6 +140,79 @@
         // NoOp
     }
 
+    /**
+     * Says which pages [l] renders, how large the bitmaps are and what lies behind the page
+     * content. The default values render every page at one pixel per PDF point on a transparent
+     * background. Values that make no sense throw IllegalArgumentException on construction.
+     */
+    class PdfRenderOptions @JvmOverloads constructor(
+        /** Index of the first page to render, counted from 0. */
+        val firstPage: Int = 0,
+
+        /**
+         * Index of the last page to render, inclusive. A value past the end of the document means
+         * the last page that exists.
+         */
+        val lastPage: Int = Int.MAX_VALUE,
+
+        /** Resolution in pixels per inch. A PDF point is 1/72 inch. */
+        val dpi: Int = POINTS_PER_INCH,
+
+        /**
+         * Upper limit in pixels for the longer side of each bitmap. A page that would exceed it at
+         * the requested dpi is scaled down as a whole; smaller pages are never enlarged to it.
+         */
+        val maxSide: Int = Int.MAX_VALUE,
+
+        /** Color that fills the bitmap before the page is drawn on it. */
+        val backgroundColor: Int = Color.TRANSPARENT,
+    ) {
+
+        init {
+            require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+            require(lastPage >= firstPage) {
+                "lastPage must not be before firstPage: $lastPage < $firstPage"
+            }
+            require(dpi > 0) { "dpi must be positive: $dpi" }
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        }
+
+        /**
+         * The range is empty when firstPage lies past the end of the document.
+         */
+        internal fun pagesIn(pageCount: Int): IntRange {
+            return firstPage..minOf(lastPage, pageCount - 1)
+        }
+
+        /**
+         * Pixels per point for a page of the given size in points. Both sides share one scale, so
+         * the maxSide limit keeps the aspect ratio.
+         */
+        internal fun scaleFor(pageWidth: Int, pageHeight: Int): Float {
+            val requested = dpi / POINTS_PER_INCH.toFloat()
+            val longerSide = maxOf(pageWidth, pageHeight)
+            return if (longerSide * requested <= maxSide) {
+                requested
+            } else {
+                maxSide / longerSide.toFloat()
+            }
+        }
+
+        /**
+         * A scaled side is at least one pixel, because a bitmap cannot have an empty side.
+         */
+        internal fun toPixels(points: Int, scale: Float): Int {
+            if (scale == 1f) {
+                return points
+            }
+            return (points * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            const val POINTS_PER_INCH = 72
+        }
+    }
+
     companion object {
         @JvmField
         var a: Z_2? = null
@@ -145,16 +221,21 @@
          * A null or missing file throws before anything is opened. After that, any exception is
          * only printed, so the caller receives the bitmaps rendered up to the failure, possibly an
          * empty list.
+         *
+         * The options choose the pages, the bitmap size and the background. The bitmap at list
+         * position n shows page options.firstPage + n. The list is also empty when
+         * options.firstPage lies past the end of the document.
          */
         @JvmStatic
-        fun l(file: File?): LinkedList<Bitmap> {
+        @JvmOverloads
+        fun l(file: File?, options: PdfRenderOptions = PdfRenderOptions()): LinkedList<Bitmap> {
             // Ensure the file exists before proceeding
             if (file == null || !file.exists()) {
                 throw IllegalStateException("PDF File Does Not Exist")
             }
 
-            // Pages are appended in index order, so list position matches page number starting at
-            // 0.
+            // Pages are appended in index order without gaps, so list position plus
+            // options.firstPage gives the page number starting at 0.
             val pdfBitmaps = LinkedList<Bitmap>()
             try {
                 // Setup PdfRenderer with the PDF file
@@ -162,15 +243,25 @@
                 val pdfRenderer = PdfRenderer(parcelFileDescriptor)
                 try {
 
-                // Loop through each page in the PDF
-                for (i in 0 until pdfRenderer.pageCount) {
+                // Loop through each requested page that exists in the PDF
+                for (i in options.pagesIn(pdfRenderer.pageCount)) {
                     // PdfRenderer allows only one open page at a time, so each page is closed in
                     // finally before the next openPage call.
                     val page = pdfRenderer.openPage(i)
                     try {
 
-                    // Create a bitmap with the dimensions of the page
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // Create a bitmap with the scaled dimensions of the page. Without a transform,
+                    // render fits the page to the whole bitmap.
+                    val scale = options.scaleFor(page.width, page.height)
+                    val bitmap = Bitmap.createBitmap(
+                        options.toPixels(page.width, scale),
+                        options.toPixels(page.height, scale),
+                        Bitmap.Config.ARGB_8888,
+                    )
+                    // A new bitmap is already transparent, so only other colors need a fill
+                    if (options.backgroundColor != Color.TRANSPARENT) {
+                        bitmap.eraseColor(options.backgroundColor)
+                    }
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                     pdfBitmaps.add(bitmap)
